The cached server lists (quick-connect and recommended, for each protocol) can only be dropped one at a time, by saving an empty value for each of the eight lists separately. When a user logs out or switches account, all of them should be cleared in one call, so no stale servers are offered later. Other saved settings must stay untouched.

The helper keeps eight server list caches in the default preference file, under the keys "ikev2_list", "ikev2_list2", "stealth_list", "stealth_list2", "ssr_list", "ssr_list2", "wg_list" and "wg_list2". Each has a getter and a setter that go through getServerList and setServerList. A getter returns null when its key is absent. Today the only way to empty a cache is to call its setter with null. setServerList then hands null to setString, and putString with a null value removes the key. Emptying all of them takes eight separate calls, and each one opens its own editor and does its own synchronous commit. It is also easy to miss one, for example a "2" recommended list. Callers treat a non-null cache as usable: the home screen checks that getSsr and getWg are not null before it relies on them. A single forgotten key therefore leaves old servers in use.

I want one public method that removes all eight keys in a single editor and a single commit. To keep it in step with the getters, I put the key names in a private array next to DEFAULT_PREF_NAME, and the new method loops over that array. I considered rewriting the sixteen one-line getters and setters to use named constants. That would touch far more than this feature needs, and it changes no behaviour, so I leave them as they are. The array repeats the literals, so a test has to pin the match.

Calling SharedPreferences.Editor.clear() on the default file would be simpler, but it goes too far. The same "pandavpn" file holds everything that callers save with a null or empty name: login state, "member_prikey", "tunnel_app", "alarm_count" and more. Wiping those together with the server caches would log the user out and lose app settings. Removing only the named keys avoids that. I open the file with getPrefName(null) so it is the same file that getServerList and setServerList use. I commit rather than apply, as the other writers do, so a read right after the call already sees the lists gone.

For example, suppose getIkev2Recommended currently returns a list of three servers and "member_prikey" holds a key string. Today, clearing the caches means eight setters with null and eight commits. After the new call, getIkev2Recommended and the other seven getters return null, and getString for "member_prikey" still returns the same string. Calling it when nothing is cached is harmless: remove on an absent key does nothing, and the commit leaves the file unchanged.

A test should store a list under every one of the eight setters, plus an unrelated string and boolean in the default file, then call the new method. It should check that all eight getters return null and that the unrelated values survive. That test also catches any of the eight keys that a getter uses but the array lacks. Existing callers keep their behaviour, because no current method changes.

@@ -20,6 +20,14 @@
 
     // 기본 Shared Preference Name
     private final static String DEFAULT_PREF_NAME = "pandavpn";
+
+    // 서버 목록 캐시 키 (프로토콜별 빠른 연결 목록 / 추천 목록), 아래 getter/setter와 일치해야 한다.
+    private final static String[] SERVER_LIST_KEYS = {
+            "ikev2_list", "ikev2_list2",
+            "stealth_list", "stealth_list2",
+            "ssr_list", "ssr_list2",
+            "wg_list", "wg_list2"
+    };
 
     /**
      * Shared Preference Name을 점검하고 넘어온 Name이 Null이거나 길이가 0인 경우 DEFAULT를 리턴한다.
@@ -293,4 +301,20 @@
 
         setString(context, key, list == null ? null : new Gson().toJson(list), null);
     }
+
+    /**
+     * 서버 목록 캐시 전체 삭제 (프로토콜별 빠른 연결 목록 / 추천 목록)
+     * 다른 저장 값은 그대로 두고, 이후 각 목록 getter는 다시 저장될 때까지 null을 리턴한다.
+     *
+     * @param context    : 삭제하고자 하는 Activity의 Context
+     */
+    public static void clearServerLists(Context context) {
+
+        SharedPreferences sf = context.getSharedPreferences(getPrefName(null), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (String key : SERVER_LIST_KEYS)
+            editor.remove(key);
+        // 한 번의 commit으로 모든 목록을 동기적으로 삭제한다.
+        editor.commit();
+    }
 }
